Opening an image page whose picture comes from the app's assets or from its files directory holds up the main thread until the whole bitmap is decoded, so a large picture can make opening the page or swiping to it stutter. If the decode fails, the page ends up with no view at all. Such a page should appear at once with its background colour and show the picture when it is ready. A picture that cannot be decoded should leave the plain background, and a page that is already gone must not be touched. Other image sources stay as they are.

Today both local branches of onCreateView do their work inline. For a URL that starts with the asset prefix the fragment calls loadAssetImage, and for one under AppUtils.getFilesPath() it calls loadFileImage. Each decodes the complete bitmap and puts it into the TouchImageView before onCreateView goes on. onCreateView runs on the main thread, so nothing else can be drawn or scrolled until the decode is over.

How long that takes depends on the picture. Neither decoder passes any options to BitmapFactory, so a 4000 by 3000 picture is decoded at full size, which is about 48 MB at four bytes per pixel. The fragment is also created by a view pager gallery, and a pager normally prepares the neighbouring pages as well, so one swipe can probably cost a decode for a page the user has not even reached.

The second weakness sits in the same branches. When either helper throws, onCreateView returns null although it has already inflated the layout and set the background colour. The fragment is then left without a view because one picture is broken, which is harsher than it needs to be and something the code around the fragment has to tolerate.

The two problems belong together. Once the decode happens after onCreateView has returned, its failure can no longer decide the return value, so the view has to be returned in every case and a failure has to mean something else. The natural meaning is a page with its background colour and no picture, which is also what the page looks like while it waits.

The web branch already works this way. It hands the view to WebImageCache for asynchronous loading and returns straight away, so TouchImageView already has to cope with a picture that arrives after the view exists. That makes me comfortable setting the bitmap late for local sources too. I did consider routing local paths through that cache, but whether it accepts asset or plain file paths is not something I want to rely on, and its sharing behaviour would come along with it.

Another way would be to keep the decode in place and merely sample it down, as the content branch does with its 200_000 argument. That shortens the stall but does not remove it, and it costs detail in a view whose whole point is zooming in. I keep the full resolution and move the work instead. The content branch stays as it is: its bitmap already goes through a sampling helper, and whether that helper may run on another thread still has to be checked.

So I split each helper into a pure decode step that returns a Bitmap and no longer knows about the view. decodeAssetImage keeps the prefix stripping, both log messages and the existing handling of an IOException from opening the asset. decodeFileImage loses its catch for IOException, because decodeFile declares no such exception and reports an unreadable file by returning null. That null still gives the same log line and the same Exception as before.

The common part goes into showDecoded, which takes the path, the decoder and the target view. It runs the decoder on a single shared worker thread and posts the result to the main thread. One thread is deliberate: with several pages prepared at once, parallel full-size decodes would pile their memory up on top of each other, while a queue handles them one after another. The price is that a visible page may wait behind a neighbour that asked first.

The lifecycle is the part to get right. I keep a field, currentImage, that onCreateView sets to the new TouchImageView and onDestroyView clears. The worker compares it with its own target before it starts, so a page that was swiped away while queued costs no decode. The posted step compares again before calling setImageBitmap. That second check runs on the main thread, as onDestroyView does, so the two cannot interleave. The field is volatile because the worker reads it too.

Comparing the view itself, and not just a destroyed flag, also covers a fragment whose view is destroyed and built again while an old decode is running. The old result belongs to a view that is no longer current and is dropped, and the new view has queued its own decode. The path is passed as a value from the main thread, so the worker never reads the imageUrl field.

I use execute and not submit with a Future. A Future would offer cancel, but it would also quietly swallow an Error such as OutOfMemoryError, which today is not caught by the Exception handlers and surfaces. With execute it still surfaces, and the check on currentImage gives me the skipping I would have wanted cancel for.

Take file:///android_asset/maps/hall.png, a valid picture. Under the present lines the prefix is stripped, maps/hall.png is opened and decoded, and only then does onCreateView move on to return the view with the picture in it. Under the new lines onCreateView queues the same string and returns the view with its background colour, and the worker strips, opens and decodes maps/hall.png. The main thread then sets the bitmap if that view is still current. Now take file:///android_asset/broken.png, whose bytes cannot be decoded. At present the log says setImageFromAssets: cannot decode Bitmap:broken.png and onCreateView returns null. Afterwards the log line is the same, but the view is there and shows only the background.

Callers notice two things. A local picture is not yet in the view when onCreateView returns, and getView no longer comes back null after a failed decode. Creating the fragment and handing it arguments works as before, and a non-zero resource id still wins and is set directly. Code elsewhere that takes a missing view as the sign of a broken picture would need a look, though I think that unlikely. The description at the top of the class states the synchronous decode and the missing view, so it has to change too.

A test should pin down that onCreateView returns a view for a valid asset, a broken asset and a missing file, and that the valid one shows its bitmap once the worker and the main looper have run. Another should destroy the view before the worker gets its turn and assert that no bitmap is set on it, and one should recreate the view and assert that only the new one receives the picture. By hand I would also rotate the device while zoomed in, since a bitmap that arrives after state has been restored might reset the zoom, as it probably can for web images already.

@@ -2,14 +2,17 @@
  * Shows one zoomable image in a TouchImageView, choosing the source from the fragment arguments: a
  * drawable resource id if non-zero, otherwise a URL routed by prefix to the app's assets, the app
  * files directory, a content URI or the shared web image cache. Asset and file images are decoded
- * synchronously, and a decode failure makes onCreateView return no view. The three argument values
- * are written back under the same keys on save.
+ * on a background thread and appear once they are ready; until then, and after a decode failure,
+ * the page shows only its background colour. The three argument values are written back under the
+ * same keys on save.
  */
 package app.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFragment extends HiltInjectedFragment {
 
@@ -49,22 +54,21 @@
     super.onCreateOptionsMenu(menu, inflater);
   }
 
-  private void loadAssetImage(String pathAndFile, TouchImageView view) throws Exception {
+  // Runs on the decode thread, so it must not touch any view.
+  private static Bitmap decodeAssetImage(String pathAndFile) throws Exception {
     InputStream is = null;
-    Bitmap bitmap = null;
     try {
       pathAndFile = pathAndFile.replace("file:///android_asset/", "");
       is = AppUtils.getContext().getAssets().open(pathAndFile);
       // decodeStream returns null for data it cannot decode; that case is logged and turned into
       // an Exception just like an open failure.
-      bitmap = BitmapFactory.decodeStream(is);
-      if (bitmap != null) {
-        view.setImageBitmap(bitmap);
-      } else {
+      Bitmap bitmap = BitmapFactory.decodeStream(is);
+      if (bitmap == null) {
         Log.e("ImageFragment",
                 "setImageFromAssets: cannot decode Bitmap:" + pathAndFile);
         throw new Exception("decode Bitmap:" + pathAndFile);
       }
+      return bitmap;
     } catch (IOException e) {
       Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
       throw new Exception("decode Bitmap:" + pathAndFile);
@@ -80,22 +84,50 @@
     }
   }
 
-  private void loadFileImage(String pathAndFile, TouchImageView view) throws Exception {
-    try {
-      Bitmap bitmap = BitmapFactory.decodeFile(pathAndFile);
-      if (bitmap != null) {
-        view.setImageBitmap(bitmap);
-      } else {
-        Log.e("ImageFragment",
-                "setImageFromAssets: cannot decode Bitmap:" + pathAndFile);
-        throw new Exception("decode Bitmap:" + pathAndFile);
-      }
-    } catch (IOException e) {
-      Log.e("ImageFragment", "setImageFromAssets: " + e.getLocalizedMessage());
+  // Runs on the decode thread as well. decodeFile reports every failure by returning null.
+  private static Bitmap decodeFileImage(String pathAndFile) throws Exception {
+    Bitmap bitmap = BitmapFactory.decodeFile(pathAndFile);
+    if (bitmap == null) {
+      Log.e("ImageFragment",
+              "setImageFromAssets: cannot decode Bitmap:" + pathAndFile);
       throw new Exception("decode Bitmap:" + pathAndFile);
     }
+    return bitmap;
   }
 
+  private interface BitmapDecoder {
+    Bitmap decode(String pathAndFile) throws Exception;
+  }
+
+  // Decodes in the background and shows the result in the given view if it is still current.
+  private void showDecoded(String pathAndFile, BitmapDecoder decoder, TouchImageView view) {
+    DECODE_EXECUTOR.execute(() -> {
+      // The page may have gone away while this decode was waiting for its turn.
+      if (currentImage != view) {
+        return;
+      }
+      final Bitmap bitmap;
+      try {
+        bitmap = decoder.decode(pathAndFile);
+      } catch (Exception e) {
+        // The page simply keeps its plain background.
+        return;
+      }
+      MAIN_HANDLER.post(() -> {
+        // onDestroyView runs on the main thread too, so the view cannot go away after this check.
+        if (currentImage == view) {
+          view.setImageBitmap(bitmap);
+        }
+      });
+    });
+  }
+
+  // A single thread, so that neighbouring pages do not decode several full-size bitmaps at once.
+  private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  // The image view of the present fragment view, null without one; also read by the decode thread.
+  private volatile TouchImageView currentImage;
   private int resourceId;
   private String imageUrl;
   private int backgroundColor;
@@ -111,6 +143,7 @@
     imageUrl = bundle.getString("imageUrl");
     backgroundColor = bundle.getInt("backgroundColor");
     TouchImageView mImage = view.findViewById(ViewIds.touchImage);
+    currentImage = mImage;
     mImage.setBackgroundColor(backgroundColor);
 
     mImage.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -121,19 +154,10 @@
     if (resourceId != 0) {
       mImage.setImageResource(resourceId);
     } else if (imageUrl.startsWith("file:///android_asset/")) {
-      try {
-        loadAssetImage(imageUrl, mImage);
-      } catch (Exception e) {
-        // Returning null leaves the fragment without a view, so a failed asset or file decode
-        // shows nothing at all.
-        return null;
-      }
+      // Asset and file images arrive later; a failed decode leaves just the background colour.
+      showDecoded(imageUrl, ImageFragment::decodeAssetImage, mImage);
     } else if (imageUrl.startsWith(AppUtils.getFilesPath())) {
-      try {
-        loadFileImage(imageUrl, mImage);
-      } catch (Exception e) {
-        return null;
-      }
+      showDecoded(imageUrl, ImageFragment::decodeFileImage, mImage);
     } else if (imageUrl.startsWith("content://")) {
       Bitmap bitmap = AppUtils.decodeSampledBitmap(imageUrl, 200_000, true);
       mImage.setImageBitmap(bitmap);
@@ -142,6 +166,13 @@
       WebImageCache.getInstance().loadImageAutoSize(imageUrl, mImage, false);
     }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Decodes still waiting or running for this view are dropped from here on.
+    currentImage = null;
+    super.onDestroyView();
   }
 
   @Override
